The drawer tests check the list only as the activity first builds it. Nothing checks what happens when an app is installed, uninstalled or reinstalled while the drawer is open and the activity then reloads. The existing reload tests cover pins and removals, not changes in the installed apps. If the reload appended instead of re-sorting, kept a stale row, doubled a reinstalled app, or lost rows during a scroll, no test would fail. Please add cases that pin down how the drawer follows the installed apps across a pause and resume.

The drawer tests build `MainActivity`, press Start and read the rows of `recycledApps`. Three tests also pause and resume the activity. One checks that pins written by long-press picks reach the pinned row and the taskbar, and another that a removal empties the pinned row. A third checks that the row count survives a scroll while a second load is pending. The header comment says as much: a pause then a resume makes the activity reload what a pin or removal changed. Every test but one fixes the set of installed apps before the activity is built. The one test that uninstalls, `tapsOnAnAppUninstalledWhileShownStartNothing`, does so after binding, and only checks that taps start nothing. It never reloads.

So the tests never check the drawer's main job after a reload: listing exactly the installed apps, ordered by label. The first test shows the ordering on a fresh list ("10x Home", "Alpha", "Beta"), but nothing shows it on a reload. A bug that appended new apps at the end, kept a row for a removed package, or added a second row for a package installed twice would pass every current test. Apps come and go while a launcher stays open, so this is the gap worth closing.

I want four new cases and one small helper. The helper `labels` collects the `label1`-style text of every row, top to bottom. It uses `Launcher.count` and `Launcher.row` the same way the tests already do, plus the file's own `label`. With it I can assert the whole list in one `assertEquals` against `Arrays.asList(...)`, which also pins the order. That needs a `java.util.Arrays` import next to `ArrayList`. I only use the helper on short lists. With thirty-odd rows some would be off screen after a scroll, and `Launcher.row` probably cannot reach an unbound position.

The first case is about installs. It installs Beta and Gamma, opens the drawer and waits for three rows. It then installs Alpha, pauses and resumes the controller, and waits for four rows. Today that exact sequence is never exercised. With the new assertions, an appending reload would produce "10x Home", "Beta", "Gamma", "Alpha" and fail against the expected "10x Home", "Alpha", "Beta", "Gamma". Alpha was installed last, so only a real sort puts it at index 1. The case then clicks row 1 and expects `com.example.alpha` to start. That proves the new row carries its app and not the label of a reused view holder.

For growth I can keep `Launcher.awaitRows`, because the count I wait for is higher than the one before the reload. Shrinking is different. `awaitRows` probably waits until the list holds at least the given number of rows, so waiting for two rows in a list that already shows three would return at once. The assertion would then read the old list. For the uninstall cases I use the pattern from `aScrollWhileTheDrawerReloadsKeepsItsRows`. I point `ShadowPausedAsyncTask.overrideExecutor` at a list of runnables and run each queued load by hand. That test already establishes that pressing Start leaves the drawer load at the head of the queue and that a resume queues one more. I rely on both facts as they stand there.

The second case installs Alpha and Beta, runs the first load and checks the three labels. It then uninstalls Alpha, pauses, resumes and runs the next load. The list must become "10x Home", "Beta". Beta now sits in the row Alpha held, so clicking row 1 must start `com.example.beta`. That catches an adapter that shrinks its count but keeps stale bindings.

The third case covers a reinstall. With the loads again run by hand, Alpha is installed, loaded, uninstalled and reloaded to leave only "10x Home". It is then installed again and reloaded. The expected list is "10x Home", "Alpha", with exactly one Alpha row, and a click on it starts alpha. If the drawer merged new results into its old list instead of replacing it, this is where a duplicate would show.

The fourth case extends the scroll test to a shrinking list. Thirty apps, `app10` to `app39`, plus the launcher give 31 rows after the first load, the same as the existing test. Then `com.example.app25` is uninstalled. The activity is paused and resumed, the list is scrolled by 1000 pixels while the load is still queued, and the load is run. The count must be 30. The existing test only shows that a reload of the same size survives a scroll. A smaller result arriving while the view sits further down is the harder case for a `RecyclerView`.

Each new test that calls `Launcher.uninstall` declares `throws Exception`, as the existing uninstall test does. `Launcher.install` is already called without it elsewhere, so the install-only case needs it only for `awaitRows`. I do not assume anything about pinned rows or the taskbar after an uninstall. Whether a pinned entry for a removed app disappears, stays or shows something else depends on how the pinned sets are resolved, and these cases are about the full drawer list.

I also keep the order claims honest. "10x Home" leads every expected list because it sorts before any letter, which the first test already shows. Alpha, Beta and Gamma differ in their first letter, so the expected order does not depend on case handling in the sort.

The header comment has to change too. It currently says the pause-and-resume reload covers what a pin or removal changed. After these cases it also covers installs and uninstalls, and it should say the queued loads are run by hand in more than one case. I leave every existing test and assertion as it is. This work only adds checks.

One detail needs care. `overrideExecutor` is static, so the cases that use it rely on Robolectric resetting the shadow between tests. The existing scroll test already relies on that, and the other tests still use `awaitRows` after it runs, so the reset probably holds. The install case does not override the executor and behaves like the other `awaitRows` tests.

Taken together, the cases pin down that a reload re-reads the installed apps, re-sorts them by label, drops removed packages, never duplicates a reinstalled one, and keeps the right count when a scroll happens while the load is pending.

@@ -3,8 +3,9 @@
  * box, the settings link and the theme colors. Each test installs fake apps through Launcher,
  * builds MainActivity, presses Start and then clicks or long-presses rows, reading started intents
  * back from shadows. The drawer loads its list off the main thread, so tests wait with awaitRows
- * or, in one case, run the queued loads by hand. A pause then a resume makes the activity reload
- * what a pin or removal changed.
+ * or, where the list has to shrink, run the queued loads by hand. A pause then a resume makes the
+ * activity reload what a pin, a removal, an install or an uninstall changed, and the drawer must
+ * then list exactly the installed apps, by label, once each.
  */
 package com.drabevan.a10xhome;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,18 @@
         return ((TextView) row.findViewById(labelId)).getText().toString();
     }
 
+    /**
+     * The labels of every row in the list, top to bottom. Only used on short lists, whose rows are
+     * all bound.
+     */
+    private static List<String> labels(View root, int listId, int labelId) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < Launcher.count(root, listId); i++) {
+            labels.add(label(Launcher.row(root, listId, i), labelId));
+        }
+        return labels;
+    }
+
     @Test
     public void drawerListsEveryAppByLabelAndLaunchesIt() throws Exception {
         Launcher.install("com.example.beta", "Beta");
@@ -63,6 +77,27 @@
         // Beta was installed first, so Alpha ahead of Beta shows the list is ordered by label.
         assertEquals("Alpha", label(Launcher.row(root, R.id.recycledApps, 1), R.id.label1));
         assertEquals("Beta", label(Launcher.row(root, R.id.recycledApps, 2), R.id.label1));
+        Launcher.row(root, R.id.recycledApps, 1).performClick();
+        assertEquals("com.example.alpha", app().getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void anAppInstalledWhileTheDrawerIsOpenJoinsItByLabelAfterAReload() throws Exception {
+        Launcher.install("com.example.beta", "Beta");
+        Launcher.install("com.example.gamma", "Gamma");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        View root = Launcher.pressStart(controller.get());
+        Launcher.awaitRows(root, R.id.recycledApps, 3);
+        assertEquals(Arrays.asList("10x Home", "Beta", "Gamma"), labels(root, R.id.recycledApps, R.id.label1));
+
+        // Alpha arrives last, so only a reload that sorts again puts it between the launcher and
+        // Beta instead of at the end.
+        Launcher.install("com.example.alpha", "Alpha");
+        controller.pause().resume();
+        Launcher.awaitRows(root, R.id.recycledApps, 4);
+
+        assertEquals(Arrays.asList("10x Home", "Alpha", "Beta", "Gamma"),
+                labels(root, R.id.recycledApps, R.id.label1));
         Launcher.row(root, R.id.recycledApps, 1).performClick();
         assertEquals("com.example.alpha", app().getNextStartedActivity().getComponent().getPackageName());
     }
@@ -110,6 +145,29 @@
     }
 
     @Test
+    public void anAppUninstalledWhileTheDrawerIsOpenLeavesItAfterAReload() throws Exception {
+        Launcher.install("com.example.alpha", "Alpha");
+        Launcher.install("com.example.beta", "Beta");
+        List<Runnable> loads = new ArrayList<>();
+        // The list has to shrink here, so waiting for a row count cannot tell the reload apart
+        // from the old list. Each load is run by hand instead.
+        ShadowPausedAsyncTask.overrideExecutor(loads::add);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        View root = Launcher.pressStart(controller.get());
+        loads.remove(0).run();
+        assertEquals(Arrays.asList("10x Home", "Alpha", "Beta"), labels(root, R.id.recycledApps, R.id.label1));
+
+        Launcher.uninstall("com.example.alpha");
+        controller.pause().resume();
+        loads.remove(0).run();
+
+        // Beta moves up into the row alpha held, and a tap there now starts beta.
+        assertEquals(Arrays.asList("10x Home", "Beta"), labels(root, R.id.recycledApps, R.id.label1));
+        Launcher.row(root, R.id.recycledApps, 1).performClick();
+        assertEquals("com.example.beta", app().getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
     public void tapsOnAnAppUninstalledWhileShownStartNothing() throws Exception {
         Launcher.install("com.example.alpha", "Alpha");
         new Apps(Launcher.context()).addShortcut("com.example.alpha");
@@ -128,6 +186,31 @@
     }
 
     @Test
+    public void anAppReinstalledAfterAnUninstallComesBackAsOneRow() throws Exception {
+        Launcher.install("com.example.alpha", "Alpha");
+        List<Runnable> loads = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(loads::add);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        View root = Launcher.pressStart(controller.get());
+        loads.remove(0).run();
+        assertEquals(2, Launcher.count(root, R.id.recycledApps));
+
+        Launcher.uninstall("com.example.alpha");
+        controller.pause().resume();
+        loads.remove(0).run();
+        assertEquals(Arrays.asList("10x Home"), labels(root, R.id.recycledApps, R.id.label1));
+
+        // The reload after the second install must replace the list, not merge into it, so alpha
+        // shows once.
+        Launcher.install("com.example.alpha", "Alpha");
+        controller.pause().resume();
+        loads.remove(0).run();
+        assertEquals(Arrays.asList("10x Home", "Alpha"), labels(root, R.id.recycledApps, R.id.label1));
+        Launcher.row(root, R.id.recycledApps, 1).performClick();
+        assertEquals("com.example.alpha", app().getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
     public void aScrollWhileTheDrawerReloadsKeepsItsRows() {
         for (int i = 10; i < 40; i++) {
             Launcher.install("com.example.app" + i, "App " + i);
@@ -148,6 +231,27 @@
         ((RecyclerView) root.findViewById(R.id.recycledApps)).scrollBy(0, 1000);
         loads.remove(0).run();
         assertEquals(31, Launcher.count(root, R.id.recycledApps));
+    }
+
+    @Test
+    public void aScrollWhileTheDrawerReloadsAfterAnUninstallTakesTheShorterList() throws Exception {
+        for (int i = 10; i < 40; i++) {
+            Launcher.install("com.example.app" + i, "App " + i);
+        }
+        List<Runnable> loads = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(loads::add);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        View root = Launcher.pressStart(controller.get());
+        loads.remove(0).run();
+        assertEquals(31, Launcher.count(root, R.id.recycledApps));
+
+        // App 25 goes away before the resume, so the queued load is one row shorter than the list
+        // the scroll moves through. After it runs the drawer must hold the 30 that remain.
+        Launcher.uninstall("com.example.app25");
+        controller.pause().resume();
+        ((RecyclerView) root.findViewById(R.id.recycledApps)).scrollBy(0, 1000);
+        loads.remove(0).run();
+        assertEquals(30, Launcher.count(root, R.id.recycledApps));
     }
 
     @Test
